A memory game screen crashes or becomes unplayable when the server's game reply is malformed. A difficulty other than 2, 3 or 5 leaves the grid empty, and the label lookup for it will probably fail too. A "puzz" array shorter than the grid throws while tiles are being added. A board where some icon value appears an odd number of times can never be finished. Such replies should be treated like a failed reply: the screen should leave cleanly instead of crashing or showing a board nobody can complete.

When a reply arrives, socketReplyGetDailyGame copies "diff" into game_diff and every "puzz" value into game_puzz, then calls startGame. startGame picks num_rows and num_cols from an if/else chain that knows difficulties 2, 3 and 5, colours the difficulty label, looks the label text up by resource name, and then walks the grid taking game_puzz.get(idx++) for each tile. Nothing checks that the reply actually fits that shape. The only error path is the JSONException catch, and that covers missing keys, not wrong values.

There are three ways a syntactically valid reply can still break the screen. First, an unknown difficulty, say 4 with 60 values. The chain has no else, so num_rows and num_cols stay 0 on a fresh fragment and no tiles are made. Then getIdentifier("game_diff_4", "string", ...) returns 0 unless such a string happens to exist, and setText(0) throws a resources exception. The result is probably a crash, or at best an empty grid. Second, a short array, say difficulty 2 with 59 values. The grid needs 10 times 6, which is 60. The loop adds 59 tiles to game_grid, then game_puzz.get(59) throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it and the app goes down. Third, a full-length array where one value occurs three times. The board builds fine, but processAction only marks tiles Done in matching pairs, so the leftover tile can never be matched and the game cannot end.

The screen already has a policy for an unusable reply. When "res" is false it calls popBackStackImmediate on the GamesActivity and leaves. An unbuildable or unwinnable board is an unusable reply in every way that matters to the player, so the same exit is the right outcome. I do not want a new error screen or message for this. That would add text and layout that nothing else in this fragment has.

My plan is to make startGame report whether it built a board. It returns false for an unknown difficulty or an unplayable puzz, and true after cs.applyTo(game_grid). The caller in socketReplyGetDailyGame then clears game_puzz and pops the back stack when it gets false. Clearing keeps the invariant stated on the field, that the list is empty until a board exists. It costs nothing even though the screen is leaving.

Validation has to happen before any view is touched. If I only added an else branch that returned early, difficulty 2 with 59 values would still fail halfway through adding tiles. So the chain no longer writes num_rows, num_cols, the label colour and the hint visibility directly. It fills local variables: rows, cols, a colour resource and a visibility value. The chain gets an else that returns false. Then a separate check looks at game_puzz against rows times cols. Only when both pass are the fields assigned and the views changed. The sizes and colours per difficulty stay exactly as they are: 10x6 with games_diff_2 and the hint gone, 12x8 with games_diff_3 and the hint gone, 12x14 with games_diff_5 and the hint visible.

I considered putting the size table in a separate lookup used by both the reply handler and startGame. That would mean two places agreeing on which difficulties exist. Keeping the one chain in startGame and letting it return false is simpler, and the caller only needs the yes or no.

The playability check goes in its own private method, isPlayableBoard, taking rows and cols. It first requires game_puzz.size() to be at least rows times cols. Extra values past the last tile are ignored today, since the loop stops at the grid size. I keep that leniency rather than demanding an exact length, because a server that pads the array should not suddenly break the screen. Then it counts each value among the first rows times cols entries with a HashMap and rejects the board if any count is odd. Only the used tiles are counted, for the same reason: a stray value past the grid is never shown, so it cannot leave an unmatched tile. This needs an import of java.util.HashMap, which is standard library.

I do not check that each value has a drawable. An unknown value gives getIdentifier 0, and setImageResource(0) simply shows no icon. The tiles still pair by value, so the game stays finishable. That is a cosmetic problem, not an edge case that breaks play. Negative values are also fine for pairing, and the same holds for them.

Some comments become false and need mending. The one on startGame's chain says any other difficulty leaves num_rows and num_cols at their previous values. Now that case returns false and nothing is assigned. The comment before the tile loop says puzz must hold at least num_rows*num_cols values. It should now say this is already guaranteed. The javadoc on game_puzz says the list stays empty until the first successful reply. It should say until the first reply that yields a playable board. The note in the reply handler about JSONException stays true, because missing keys still only get logged.

Here are examples under the new code. Difficulty 3 with 96 values where every value appears twice passes both checks. The board builds exactly as before, with 96 tiles added to game_grid, and startGame returns true. Difficulty 2 with 59 values fails the size check before any tile exists, so game_grid stays empty and the screen pops back. Difficulty 5 with 168 values where one value appears three times and another once fails the parity check and pops back. Difficulty 4 returns false straight from the chain, so the label lookup for "game_diff_4" never runs.

Timing and state are mostly unaffected. A rejected board never creates tiles, so no click can reach processAction and play_timer has nothing scheduled. onDestroyView still cancels it when the popped fragment's view goes away. The isAdded guard at the top of the handler still drops late replies. A "res" false reply still pops as before.

A test should cover four cases, in the same way the existing test that opens a difficulty-3 daily and looks for R.id.game_grid does. The difficulty-3 path should still give a 96-child grid. An unknown difficulty, a short puzz and an odd-count puzz should each leave the back stack without the fragment and without an exception. A padded puzz, longer than the grid but with paired values in the used part, should still build normally.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,8 +70,8 @@
      */
     private int game_diff;
     /**
-     * Tile values in row-major order. The list stays empty until the first successful reply, and
-     * socketReplyGetDailyGame relies on that to build the board only once.
+     * Tile values in row-major order. The list stays empty until the first reply that yields a
+     * playable board, and socketReplyGetDailyGame relies on that to build the board only once.
      */
     private ArrayList<Integer> game_puzz;
     /**
@@ -216,33 +217,56 @@
                     game_puzz.add(val);
                 }
 
-                startGame();
+                // A board that cannot be built or cannot be finished leaves this screen, as a
+                // failed reply does.
+                if (!startGame()) {
+                    game_puzz.clear();
+                    ((GamesActivity)(getActivity())).popBackStackImmediate();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void startGame() {
-        // Difficulty 2 gives 10x6 (60 tiles), 3 gives 12x8 (96), and 5 gives 12x14 (168). Any
-        // other value leaves num_rows and num_cols at their previous values, which are 0 on a
-        // fresh fragment, so no tiles are made.
+    /**
+     * Returns false, before any view is changed, when the difficulty is unknown or when
+     * isPlayableBoard rejects game_puzz for that grid size. Returns true once the board is built.
+     */
+    private boolean startGame() {
+        // Difficulty 2 gives 10x6 (60 tiles), 3 gives 12x8 (96), and 5 gives 12x14 (168).
+        int rows;
+        int cols;
+        int diff_color;
+        int hint_visibility;
         if (game_diff == 2) {
-            num_rows = 10;
-            num_cols = 6;
-            diff_val.setTextColor(getResources().getColor(R.color.games_diff_2));
-            slide_hint.setVisibility(View.GONE);
+            rows = 10;
+            cols = 6;
+            diff_color = R.color.games_diff_2;
+            hint_visibility = View.GONE;
         } else if (game_diff == 3) {
-            num_rows = 12;
-            num_cols = 8;
-            diff_val.setTextColor(getResources().getColor(R.color.games_diff_3));
-            slide_hint.setVisibility(View.GONE);
+            rows = 12;
+            cols = 8;
+            diff_color = R.color.games_diff_3;
+            hint_visibility = View.GONE;
         } else if (game_diff == 5) {
-            num_rows = 12;
-            num_cols = 14;
-            diff_val.setTextColor(getResources().getColor(R.color.games_diff_5));
-            slide_hint.setVisibility(View.VISIBLE);
-        }
+            rows = 12;
+            cols = 14;
+            diff_color = R.color.games_diff_5;
+            hint_visibility = View.VISIBLE;
+        } else {
+            // An unknown difficulty has no grid size and no label, so no board can be built.
+            return false;
+        }
+
+        if (!isPlayableBoard(rows, cols)) {
+            return false;
+        }
+
+        num_rows = rows;
+        num_cols = cols;
+        diff_val.setTextColor(getResources().getColor(diff_color));
+        slide_hint.setVisibility(hint_visibility);
         // The label is looked up by resource name, so difficulty 3 uses the string "game_diff_3".
         diff_val.setText(getResources().getIdentifier("game_diff_" + String.valueOf(game_diff), "string", context.getPackageName()));
 
@@ -251,7 +275,8 @@
         ConstraintSet cs = new ConstraintSet();
 
         // idx runs across rows, so the tile at (r, c) takes puzz[r*num_cols + c]. For difficulty
-        // 2, tile (1, 2) takes puzz[8]. puzz must hold at least num_rows*num_cols values.
+        // 2, tile (1, 2) takes puzz[8]. isPlayableBoard has made sure puzz holds at least
+        // num_rows*num_cols values, so get never runs past its end.
         for (int idx=0, row=0; row < num_rows; row++) {
             ArrayList<IconBlock> temp_icon_blocks = new ArrayList<>();
             for (int col=0; col < num_cols; col++) {
@@ -311,6 +336,34 @@
         // Applying the set once, after all constraints are gathered, lays out the whole grid in
         // one pass.
         cs.applyTo(game_grid);
+
+        return true;
+    }
+
+    /**
+     * A board is playable when puzz fills every tile of a rows x cols grid and every value on the
+     * grid appears an even number of times, so each tile has a partner. Values past the last tile
+     * are never shown, so they are not counted.
+     */
+    private boolean isPlayableBoard(int rows, int cols) {
+        int tiles = rows * cols;
+        if (game_puzz.size() < tiles) {
+            return false;
+        }
+
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        for (int idx=0; idx < tiles; idx++) {
+            int val = game_puzz.get(idx);
+            Integer count = counts.get(val);
+            counts.put(val, count == null ? 1 : count + 1);
+        }
+        for (int count : counts.values()) {
+            if (count % 2 != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
